The flow list gets confused when more than one finger touches it. Dragging always follows whichever pointer is first in the event. When the finger that started a drag lifts while another stays down, that other finger becomes the first pointer. The next move then measures against the lifted finger's last position, and the list jumps by the distance between the two fingers. The same offset can end a tap early by passing the touch slop at once. The drag should carry on smoothly with the remaining finger. Fling speed and tap position should belong to that finger too.

Today both touch handlers read positions through the argument-free ev.getY(), which always gives the pointer at index 0. In onInterceptTouchEvent the slop test compares ev.getY() with mDownY. In onTouchEvent a single float y is taken from ev.getY() before the switch and used for the down reference, the slop test, the drag delta and the tap position. Nothing in either switch handles ACTION_POINTER_UP, so a finger lifting while others stay down passes unnoticed.

That works for one finger, but pointer indexes are not stable. When the finger at index 0 lifts, the next finger moves down to index 0. From the following move on, ev.getY() reports a different finger. mLastMotionY and mDownY still hold the lifted finger's coordinates. Take finger A dragging at y 500 and finger B resting at y 200. A lifts, and B moves to 205. The move computes deltaY as (int) (205 - 500), which is -295. onPull is asked first, and if it declines, scrollTo(0, clampScroll(getScrollY() + 295)) throws the content 295 pixels at once. XListView's onPull probably receives the same oversized delta, so a footer pull can jump in the same way. With the change, lifting A hands the drag to B and sets mLastMotionY to 200. The move to 205 gives a delta of 5 and scrolls back by 5, as a single finger would.

The same stale reference breaks taps. If two fingers rest on a child and the first one lifts, the intercept's slop test measures B's position against A's mDownY. A gap of 300 pixels passes mTouchSlop immediately, so startDrag takes the gesture away from the child even though no finger has moved.

The standard remedy is to track one driving pointer by id. I add mActivePointerId with an INVALID_POINTER value of -1 for "no gesture". It is set from ev.getPointerId(0) on ACTION_DOWN, in both handlers. A small activePointerIndex helper turns the id into the index for the current event, giving -1 when the id is unset or the event does not carry that pointer. Every position read during a gesture then goes through that index, so the coordinates follow the same finger for as long as it stays down.

When a finger lifts, onSecondaryPointerUp checks whether it is the driving one. If it is not, nothing changes, which matches today's behaviour for a non-zero index lifting. If it is, the first other pointer in the event takes over. Its current y becomes both mLastMotionY and mDownY, and the velocity tracker is cleared. A pointer-up event always still holds the lifting pointer plus at least one other, so choosing index 1 when the lifting one is 0, and 0 otherwise, always lands on a valid remaining pointer. I reset mDownY as well as mLastMotionY so that the slop is measured from where the new finger actually is. Otherwise the tap case above would still turn into a drag. Both onInterceptTouchEvent and onTouchEvent route ACTION_POINTER_UP to this helper, because either one may be seeing the gesture depending on whether a child holds it.

I considered also letting a newly arriving finger take over on ACTION_POINTER_DOWN, as some platform scrolling views do. A second finger landing causes no jump today, because index 0 does not change then. Switching to it would be a new behaviour rather than a fix, so the first finger keeps driving until it lifts.

In onTouchEvent I keep the single y computed before the switch, because the down branch, the move branch and the tap at release all share it. It now comes from ev.getY(index) when the driving pointer is present and falls back to ev.getY() otherwise. To make the index meaningful for a down event, the id is assigned before that read. In the move branch, a missing driving pointer ends the case early, so a stray move cannot compute a delta against the wrong finger. In the intercept, the move case applies the same guard inside the slop test. At ACTION_UP only one pointer remains, and after any hand-over it is the driving one. So the click coordinates from performItemClickAt((int) ev.getX() + getScrollX(), (int) y + getScrollY()) stay as they are.

The fling also needs to follow the right finger. getYVelocity() without an argument leaves the choice of pointer to the tracker. The tracker may favour a finger that has already lifted. Passing mActivePointerId asks for the velocity of the finger that is releasing. Clearing the tracker at the hand-over keeps samples from the previous finger out of it, and trackVelocity already adds each event before the switch runs. The release-time test of mPulling, mMinVelocity and getMaxScroll is untouched, so a pull or content that fits still blocks the fling.

Edge cases: ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER in both handlers, so a following gesture cannot reuse an old id. In the intercept, ACTION_UP normally goes to the child and never reaches onTouchEvent, which is why the reset has to happen there as well. If onTouchEvent ever sees an event without a valid id, y falls back to ev.getY() as today, but a move then changes nothing. A velocity query with an unknown id simply yields zero, which falls below mMinVelocity and reports IDLE. Single-finger gestures are unaffected: index 0 and the driving pointer are the same, so every delta, slop test, fling and click works out exactly as before.

Nothing outside the touch path changes. onScroll and onScrollStateChanged still fire on the same transitions, and the scroll listeners and XListView keep getting the same callbacks. The only difference is that deltaY values stay small and continuous when fingers change.

A test should pin down a few sequences. Start a drag with pointer 0 at 500 and pointer 1 at 200, lift pointer 0, then move pointer 1 to 205. The scroll must change by 5, not 295, and onPull must see 5. Lifting the non-driving pointer must leave the next delta tied to the original finger. Two fingers resting on an item with the first one lifting must not start a drag, and a final release must still click the item under the remaining finger. A fling released after a hand-over must use the remaining finger's speed.

@@ -99,6 +99,12 @@
 	private final int mMaxVelocity;
 	private float mDownY;
 	private float mLastMotionY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the gesture, or INVALID_POINTER outside a gesture.
+	 * Further fingers are ignored until this one lifts, when one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	/**
 	 * True when the latest drag step was consumed by onPull; it blocks the fling on release.
@@ -419,11 +425,38 @@
 		reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
 
+	/**
+	 * Index of the driving pointer in this event, or -1 when there is none or the event lacks it.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, another finger takes over and its
+	 * current position becomes the new reference, so the list does not jump by the distance
+	 * between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event still holds at least one other pointer.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = mLastMotionY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = mLastMotionY = ev.getY();
 			mIsBeingDragged = false;
 			if (!mScroller.isFinished()) {
@@ -433,14 +466,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once movement passes the touch slop, the gesture is taken away from the children.
-			if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				startDrag(ev.getY());
-			}
+			int index = activePointerIndex(ev);
+			// Once the driving pointer passes the touch slop, the gesture is taken away from the
+			// children; a move that lacks that pointer is ignored.
+			if (index >= 0 && !mIsBeingDragged && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+				startDrag(ev.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -450,7 +489,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		float y = ev.getY();
+		// A down event starts a new gesture, driven by its first pointer.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int index = activePointerIndex(ev);
+		// Coordinates follow the driving pointer, since the pointer at index 0 changes whenever an
+		// earlier finger lifts.
+		float y = index < 0 ? ev.getY() : ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastMotionY = y;
@@ -461,6 +507,10 @@
 			// Consumes the down event so that later moves and the up reach this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A move that does not carry the driving pointer changes nothing.
+			if (index < 0) {
+				break;
+			}
 			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
 				startDrag(y);
 			}
@@ -483,7 +533,8 @@
 			if (mIsBeingDragged) {
 				onPullEnd();
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The speed is that of the finger that drives the drag, not of one already lifted.
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				// A fling starts only after a plain drag, for a release faster than the minimum
 				// velocity, and only when there is room to scroll.
 				if (!mPulling && Math.abs(velocity) > mMinVelocity && getMaxScroll() > 0) {
@@ -501,6 +552,10 @@
 			}
 			mIsBeingDragged = false;
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
@@ -509,6 +564,7 @@
 			}
 			mIsBeingDragged = false;
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
